The Service tab tests only ever open the nearest engineer's card. Nothing checks that a farther head opens its own engineer's card rather than the first one. Nothing checks that an engineer whose orders are assigned but not finished shows an empty finished list. Adding such a case means copying the tap-and-wait sequence for the card dialog again. Every dialog text read also has to repeat the content-view lookup. The suite should open any head's card and read dialog text in one step, and should cover a second head's card.

The nearby-engineers test taps the first head and then waits for the engineer card in one inline condition. The condition requires the latest dialog to be an `EngineInfosDialog` and to be showing. The test then takes `ShadowDialog.getLatestDialog()` and reads each field through `text(card.findViewById(android.R.id.content), ...)`. The same content-view lookup appears in the two card-purchase tests, where they read the invite-code prompt's `digdefault_tvTitle`.

This setup pins down only the nearest head. The test seeds six engineers, taps `head_layout1` and checks "工程师1" with "星级：1". If the tab bound every head's click to the first engineer, or reused one dialog's data for all heads, nothing would fail. The empty side of the finished-orders list is also untested. Engineer 1 is given one finished and one unfinished order, and the test checks a count of 1. It never checks an engineer who has only unfinished work.

I want two small helpers and one new case. The first helper is an overload `text(Dialog, int)` that looks up `android.R.id.content` itself. It sits beside the existing `text(View, int)` and `text(Activity, int)`. A `Dialog` is neither a `View` nor an `Activity`, so the three overloads cannot clash. The second helper, `engineerCard(Activity, int)`, clicks the given head's view id, runs the same wait as today and returns the dialog. It takes a view id rather than a head number because the ids `head_layout1` to `head_layout5` are separate resources. Building one from a number would need a lookup the file does not do anywhere. It declares `throws Exception` like `serviceTab`, because it calls `click` and `waitFor` the same way the tests do.

The existing nearby test then uses `engineerCard(main, R.id.head_layout1)` and the new `text(card, ...)`. Its checks stay as they are: the name "工程师1", "星级：1", the hidden call button, one finished row "安装" and "1单". The two prompt reads in the card-purchase tests switch to `text(prompt, ...)` and `text(ShadowDialog.getLatestDialog(), ...)`. They still expect "您没有填写邀请码哦！". None of these assertions is loosened. Only how the text is reached changes.

For the new case I seed two engineers. "工程师1" has star level "1" at 39.905. "工程师2" has star level "2" at 39.91. Both have longitude 116.4, the same as the address that `homeAddress` places at 39.9, 116.4. The file's own comment puts 0.005 degrees at roughly 0.56 km, so they sit about 0.56 km and 1.1 km away. Both are well inside the ten-kilometre limit the other test exercises, and engineer 1 is nearest. I keep the id that `addEngineer` returns for the second engineer. I place a repair order through `placeOrder(uid, addressId, PHONE, "电视 维修 无图像", 1)` and `assign` it to that engineer, but never call `finish`.

The test waits until `head_layout2` is visible. It checks that `user_nametv2` reads "工程师2", which pins the nearest-first order at the second slot. It then opens that head's card. The card should show "工程师2" and "星级：2". That value follows the "星级：" plus star level format the first test shows for level 1. The call button should be `View.GONE`, as on the first card. The finished list should have a count of 0, because the only order is assigned and unfinished.

Tracing the first test before and after: tapping `head_layout1` gives a dialog whose name field reads "工程师1" in both versions. The only difference is that the text now comes through the overload, which performs the same `findViewById(android.R.id.content)` call. For the new case, tapping `head_layout2` should give "工程师2" and "星级：2". If the click handler were wired to the first engineer, the name check would see "工程师1" and fail.

One edge case is the dialog wait. The helper accepts any showing `EngineInfosDialog`, so opening two cards in one test could match the earlier one. Each test opens only one card, so the wait is unambiguous. I note in the helper's comment that it returns the latest card. Another edge case is whether the finished list has an adapter when there are no finished orders. The first test's reading of `getAdapter().getCount()` suggests the dialog sets one from the server's answer, probably even when that answer is empty. If it turned out to be null, the app would be treating an empty result differently from a non-empty one, and that would deserve a test failure anyway.

No other code calls these helpers, and the names other files might use stay untouched. `loggedIn`, `homeAddress` and `PHONE` keep their signatures. The new case needs no import: `Dialog`, `HomeService`, `JSONObject` and `EngineInfosDialog` are already imported.

@@ -119,6 +119,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A text field inside a dialog's content view. */
+	static String text(Dialog d, int id) {
+		return text(d.findViewById(android.R.id.content), id);
+	}
+
+	/** Taps the engineer head with the given view id and returns the latest engineer card once it shows. */
+	static Dialog engineerCard(Activity main, int head) throws Exception {
+		click(main, head);
+		waitFor("the engineer's card", () -> ShadowDialog.getLatestDialog() instanceof EngineInfosDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static GridView grid(Activity main) {
 		return ((PullToRefreshGridView) main.findViewById(R.id.my_home_device_gv)).getRefreshableView();
 	}
@@ -320,12 +333,9 @@
 		waitFor("five heads", () -> main.findViewById(R.id.head_layout5).getVisibility() == View.VISIBLE);
 		assertEquals("工程师1", text(main, R.id.user_nametv1));
 		assertEquals("工程师5", text(main, R.id.user_nametv5));
-		click(main, R.id.head_layout1);
-		waitFor("the engineer's card", () -> ShadowDialog.getLatestDialog() instanceof EngineInfosDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertEquals("工程师1", text(card.findViewById(android.R.id.content), R.id.engine_info_tvName));
-		assertEquals("星级：1", text(card.findViewById(android.R.id.content), R.id.engine_info_tvStars));
+		Dialog card = engineerCard(main, R.id.head_layout1);
+		assertEquals("工程师1", text(card, R.id.engine_info_tvName));
+		assertEquals("星级：1", text(card, R.id.engine_info_tvStars));
 		// The call button is hidden on this card.
 		assertEquals(View.GONE, card.findViewById(R.id.engine_info_tvCall).getVisibility());
 		ListView finished = (ListView) card.findViewById(R.id.engine_info_listv);
@@ -333,6 +343,30 @@
 		View row = finished.getAdapter().getView(0, null, finished);
 		assertEquals("安装", text(row, R.id.classify_tv));
 		assertEquals("1单", text(row, R.id.classify_count_tv));
+	}
+
+	/** A farther head opens its own engineer's card, and unfinished orders leave its list empty. */
+	@Test
+	public void aSecondHeadOpensItsOwnEngineersCardWithNoFinishedOrders() throws Exception {
+		HomeService hs = StubServer.homeService();
+		// About 0.56 km and 1.1 km north of the user, so engineer 1 takes the first head.
+		hs.addEngineer("工程师1", "13900000001", "电视", "1", "", 39.905, 116.4);
+		String second = hs.addEngineer("工程师2", "13900000002", "电视", "2", "", 39.91, 116.4);
+		String uid = loggedIn();
+		String addressId = homeAddress(uid, "幸福路1号");
+		// The second engineer holds a repair that is assigned but never finished.
+		hs.assign(((JSONObject) hs.placeOrder(uid, addressId, PHONE, "电视 维修 无图像", 1)).getString("orderId"), second);
+
+		MainAct main = serviceTab();
+		waitFor("two heads", () -> main.findViewById(R.id.head_layout2).getVisibility() == View.VISIBLE);
+		assertEquals("工程师2", text(main, R.id.user_nametv2));
+		Dialog card = engineerCard(main, R.id.head_layout2);
+		assertEquals("工程师2", text(card, R.id.engine_info_tvName));
+		assertEquals("星级：2", text(card, R.id.engine_info_tvStars));
+		assertEquals(View.GONE, card.findViewById(R.id.engine_info_tvCall).getVisibility());
+		// Only finished orders are counted, so this card lists no kind at all.
+		ListView finished = (ListView) card.findViewById(R.id.engine_info_listv);
+		assertEquals(0, finished.getAdapter().getCount());
 	}
 
 	@Test
@@ -413,7 +447,7 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// With no invite code, confirming first raises this prompt. Its right button goes on to
 		// pay.
-		assertEquals("您没有填写邀请码哦！", text(prompt.findViewById(android.R.id.content), R.id.digdefault_tvTitle));
+		assertEquals("您没有填写邀请码哦！", text(prompt, R.id.digdefault_tvTitle));
 		prompt.findViewById(R.id.tvRight).performClick();
 		// The wait ends when the last request sent through the pay SDK is a PayReq whose prepayId
 		// matches the order the server created.
@@ -466,7 +500,7 @@
 		waitFor("the card's lookup", () -> !buy.isProgressShowing());
 		assertEquals("", text(buy, R.id.buycarddetail_edtInviteNum));
 		click(buy, R.id.buycarddetail_tvConfirm);
-		assertEquals("您没有填写邀请码哦！", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.digdefault_tvTitle));
+		assertEquals("您没有填写邀请码哦！", text(ShadowDialog.getLatestDialog(), R.id.digdefault_tvTitle));
 	}
 
 	@Test
